The bullet list command's execute method is harder to follow than it needs to be. When adding bullets, the rule for one line is written out twice, once for the last line and once for all the others, and line offsets are tracked by building whole strings just to measure them. Simplify this so each rule is stated once. The resulting text and ranges must stay exactly the same.

The part of execute that adds bullets branches first on whether the line is the last one, then on whether it is empty. Both outer branches hold the same three steps: append a bullet and the line, look up the range with findRangeBefore, and grow it with shiftRanges by 2. The only real difference between them is the trailing separator. Anyone who changes how a bullet is applied has to do it in two places and keep them in step.

The offsets are the second awkward point. The removal loop appends every line and separator to tmpString, yet only tmpString.length() is ever read. The adding loop keeps tmpStringBefore as a copy of newText from the end of the previous pass, again only for its length. At the top of each pass newText is still that same string, so the copy is needed only because the lookup happens after the bullet has been appended. An int named lineStart can serve the first loop, and newText.length() can serve the second, provided the range is shifted before anything is appended for that line.

Take a one-character separator and the stripped text "a", an empty line, then "b". Today the first pass looks up position 0 and leaves newText four characters long, the empty line adds only a separator to make five, and the last line looks up position 5 and appends a bullet and "b" with no separator. With the two independent questions, is the line empty and is it the last, the lookups are still at 0 and 5 and the text comes out the same, eight characters long. For removal, two bulleted lines "a" and "b" give tmpString lengths of 0 and 4; lineStart goes from 0 to 3 + 1, which is also 4.

The edge cases sit in the empty and last lines. Text ending in a separator splits into a final empty element because of the -1 limit; it gets neither bullet nor separator now, and that has to hold afterwards. Wholly empty text yields a single empty line and stays empty. The removal loop measures offsets in the original text even though earlier passes may already have moved the ranges back. That may deserve its own look, but changing it would alter which range is picked, so I keep the same offsets here.

I considered a helper shared by both loops, but one strips and the other builds, and they measure against different texts, so a common method would need more parameters than it saves. The constructor and the meaning of its boolean are untouched, which matters because several palette and menu actions create this command, and one operation runs it directly with false. A test should pin the text and the range starts and ends for a single line, a blank line in the middle, a trailing separator and text that is already bulleted, with both values of addBullets.

@@ -56,23 +56,22 @@
 		TextRange trAux;
 		
 		// Remove existing bullets
-		String tmpString = "";
+		int lineStart = 0;
 		for ( int i = 0; i < lines.length; i++ ) {
 			String line = lines[ i ];
 			// A bullet is two characters. The range covering the start of this line loses 2, and
-			// every later range moves back 2. tmpString's length is the offset of this line in the
+			// every later range moves back 2. lineStart is the offset of this line in the
 			// original text.
 			if ( line.startsWith( "\u2022 " ) ) {
-				trAux = findRangeBefore( tmpString.length() );
+				trAux = findRangeBefore( lineStart );
 				shiftRanges( trAux, -2 );
 			}
 			
-			tmpString += line + RichText.lineSeparator;
+			lineStart += line.length() + RichText.lineSeparator.length();
 		}
 		// The first line has no separator in front of it, so its bullet is stripped separately.
 		newText = originalText.startsWith( "\u2022 " ) ? originalText.substring(2) : originalText;
 		newText = newText.replaceAll( RichText.lineSeparator + "\u2022 ", RichText.lineSeparator );
-		String tmpStringBefore = "";
 		
 		// Add bullets
 		if ( addBullets ) {
@@ -81,25 +80,18 @@
 			newText = "";
 			for ( int i = 0; i < lines.length; i++ ) {
 				String line = lines[ i ];
-				if ( i == ( lines.length - 1 ) ) {
-					// Empty lines get no bullet, and the last line gets no trailing separator.
-					if ( !line.equals( "" ) ) {
-						newText += "\u2022 " + line;
-						// tmpStringBefore's length is where this line starts in the bulleted text.
-						trAux = findRangeBefore( tmpStringBefore.length() );
-						shiftRanges( trAux, 2 );
-					}
-				} else {
-					if ( !line.equals( "" ) ) {
-						newText += "\u2022 " + line + RichText.lineSeparator;
-						trAux = findRangeBefore( tmpStringBefore.length() );
-						shiftRanges( trAux, 2 );
-					} else {
-						newText += RichText.lineSeparator;
-					}
+				// Empty lines get no bullet.
+				if ( !line.equals( "" ) ) {
+					// Until the line is appended, newText's length is where it starts in the
+					// bulleted text.
+					trAux = findRangeBefore( newText.length() );
+					shiftRanges( trAux, 2 );
+					newText += "\u2022 " + line;
 				}
-				
-				tmpStringBefore = newText;
+				// The last line gets no trailing separator.
+				if ( i < lines.length - 1 ) {
+					newText += RichText.lineSeparator;
+				}
 			}
 		}
 
